Taps on the delivery address list can act on the wrong address. Each row remembers the position it was bound at and sends that number on a tap, even if the list has changed since. After a delete or a reload, a quick second tap can report an index that now belongs to a different address, or one past the end of the list. The screen then edits, deletes or selects the wrong address, or fails. A tap should act on the address the user actually touched, and a tap on an address that is no longer listed should do nothing.

Today every listener in getView captures the final position argument, and send copies it straight into arg1. The position is fixed when the row is bound. It is not checked again when the tap happens. The rows are recycled and the listeners are set again on each bind, so a fresh bind is correct. Trouble starts between a change to the list and the next bind. The adapter holds the caller's list directly; the screen passes shopdao.addresslist. So a removal or a refill by the screen is seen at once by getCount and getItem. The views on screen, though, keep their old listeners until the ListView lays them out again.

That gap is a real window. A double tap on delete, or a tap that lands while the screen is still handling the previous message, reaches the handler with a stale index. Take the list A, B, C and a delete on B. The screen probably removes index 1 and notifies the adapter. If the old row for C is tapped before relayout, the present code sends what 2 with arg1 2. That index is past the end of a two-item list. If the old row for B is tapped again, it sends arg1 1, which now names C, so the wrong address is deleted. The same happens for edit (1), make default (3) and pick (4).

The moren listener already captures the ShopAddress object itself as well as the position. The moren listener uses it to read isDefault at tap time. So the adapter knows which address the user touched. It only fails to check that the address still sits where the row claims. I will pass that address into send alongside the bound position. send then resolves where the address is now, before it builds the message.

The lookup lives in a small private helper. It tries the bound position first, because in the normal case nothing has moved and that check costs a range test and one comparison. If the position is out of range or holds a different object, it scans the list. It returns the index of the same instance, or -1 if the address is gone. I compare by identity rather than equals on purpose. I cannot assume ShopAddress defines equals. Identity also says exactly what I want here: this row's object is still in the list.

With the new lines, the two taps above behave differently. The stale tap on C's row finds C at index 1 and sends what 2 with arg1 1, which is the row the user meant. The repeated tap on B's old row finds no B in the list, and nothing is sent. In the common case, deleting the third row of an unchanged list still sends what 2 with arg1 2, as before. The fast path returns the bound position unchanged.

I considered rejecting any tap whose bound position no longer matches, instead of resolving the new index. That would be safer in a narrow sense. It would also throw away taps on addresses that are still present and merely shifted, and a user who tapped C expects C to be acted on. I also considered checking only that the position is in range. That stops the out-of-bounds case but still deletes C when B's stale row is tapped, which is the worse of the two faults.

If the screen reloads from the server and refills the list with new ShopAddress objects, every visible row goes stale until it is rebound. Taps in that moment are dropped rather than guessed at. I think that is correct: the object the row shows is no longer what the screen holds. The drop is silent, which matches how send already treats a missing parentHandler. The screen gets no message in either case. The make-default listener keeps its own check on address.isDefault, still read at tap time, before it calls send. A tap on the default row still sends nothing, as it does now.

Callers see the same contract: the same what codes, arg1 still an index into the list, and parentHandler and type are untouched. Only the comments change beyond the code. The file header, the class comment and the comment on send all describe arg1 as the row's position. They should now say it is the tapped address's current index, and that taps on removed addresses are dropped. The comment that listeners capture the row's position and address at bind should say that the position is checked again at tap time.

A test should bind rows for a three-item list and keep the views. It should then remove the middle item without rebinding and click the stale delete view of the last row; the handler should receive what 2 with arg1 1. A click on the removed row's edit view should deliver no message at all. A test should also confirm that an untouched list still yields the bound position.

@@ -2,7 +2,9 @@
  * Binds delivery addresses to rows with name, phone, address text and a default toggle, and turns
  * each tap into a Handler message for the owning screen. send drops the message when parentHandler
  * is unset, so the screen must set it before any tap has an effect. The adapter changes nothing in
- * the list itself: it only reports the action and the row's position.
+ * the list itself: it only reports the action and where the tapped address sits in the list at the
+ * moment of the tap. If the list changed after the row was bound, that index may differ from the
+ * row's bound position; a tap on an address that is no longer in the list is dropped.
  */
 package com.belvovia.adapter;
 
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Delivery addresses of the points shop. Row actions go to parentHandler with the row's index in
- * arg1: what 1 edits, 2 deletes, 3 makes the address the default and 4 picks the row.
+ * Delivery addresses of the points shop. Row actions go to parentHandler with the tapped address's
+ * current index in arg1: what 1 edits, 2 deletes, 3 makes the address the default and 4 picks the
+ * row. Taps on rows whose address has since left the list send nothing.
  */
 public class ShopAddressAdapter extends BaseAdapter {
 
@@ -82,17 +85,18 @@
 		// label.
 		holder.moren.setSelected(address.isDefault);
 		// Listeners are set again on each bind, so after recycling they capture this row's
-		// position and address.
+		// position and address. send checks both again at tap time, since the list may have
+		// changed before the row is bound anew.
 		holder.edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send(1, position);
+				send(1, position, address);
 			}
 		});
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send(2, position);
+				send(2, position, address);
 			}
 		});
 		holder.moren.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +104,7 @@
 			public void onClick(View v) {
 				// The default address stays as it is.
 				if (!address.isDefault) {
-					send(3, position);
+					send(3, position, address);
 				}
 			}
 		});
@@ -109,7 +113,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send(4, position);
+				send(4, position, address);
 			}
 		});
 		return convertView;
@@ -117,14 +121,40 @@
 
 	/**
 	 * Obtaining the message from the handler makes it the target; for example, deleting the third
-	 * row sends what 2 with arg1 2.
+	 * row of an unchanged list sends what 2 with arg1 2. arg1 is the address's index in the list
+	 * at tap time, so a row bound before the list changed still reports the address it shows, and
+	 * a row whose address has been removed sends nothing.
 	 */
-	private void send(int what, int position) {
-		if (parentHandler != null) {
-			Message msg = parentHandler.obtainMessage(what);
-			msg.arg1 = position;
-			parentHandler.sendMessage(msg);
+	private void send(int what, int position, ShopAddress address) {
+		if (parentHandler == null) {
+			return;
 		}
+		int current = currentIndexOf(address, position);
+		if (current < 0) {
+			// The row was bound before its address left the list; acting on its old position
+			// would hit another address or run past the end of the list.
+			return;
+		}
+		Message msg = parentHandler.obtainMessage(what);
+		msg.arg1 = current;
+		parentHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Finds where the tapped address sits in the list now. The row's bound position is tried
+	 * first; if it is out of range or holds another address, the list is searched for the same
+	 * instance. Returns -1 when the address is no longer in the list.
+	 */
+	private int currentIndexOf(ShopAddress address, int boundPosition) {
+		if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == address) {
+			return boundPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == address) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
